Creating a user profile gives up on the first failure, even when the request never got as far as the server. A short loss of connectivity, such as a failed host lookup or a refused connection, therefore shows the user a network error straight away. In those cases creation should be tried up to two more times, with a short pause before each, before the error is reported. Anything that may already have created the user, a timeout included, must not be repeated. Loading should still appear once, and a lasting outage should end in the same error, only slightly later.

At present `invoke` takes the flow from `requestCreateUser`, maps each `CreateUserModel` to `CafeAsyncState.Success`, puts `Loading` in front with `onStart`, and passes any exception on to `catch`. Nothing between the request and the `map` reacts to a failure, so the first exception ends the attempt. The class comment says that every `IOException`, including timeouts and unknown hosts, becomes `NetworkError`. A lookup that fails for half a second while the device changes networks therefore looks exactly like a lasting outage.

The obvious remedy is to retry every `IOException`, but that is wrong for this request. Creating a user is not safe to repeat. If the server creates the profile and the response is then lost, a second request might create a duplicate or fail because the name is taken. The useful question is whether the request can have reached the server at all. `UnknownHostException` means that no address was found, and `ConnectException` means that no connection was opened, so I retry on these two types only.

`SocketTimeoutException` stays out on purpose. It can come from the connection phase, where a retry would be harmless, but also from waiting for the response, where the user may already exist. The type alone does not separate the two cases, so I treat the timeout as possibly delivered and let it go straight to the error state. HTTP failures are answers from the server, so they are not retried either. One case still has to be checked: if this endpoint ever redirects to another host, a failed lookup of the second host would follow a request that the first host did receive.

I use `retryWhen` rather than a loop around the call, because it fits the existing operator chain and handles only upstream exceptions. An exception thrown by the collector is not mistaken for a failed request. Its position matters as well. It sits directly on the repository flow, above `map` and `onStart`, so a retry collects only the request again and `Loading` is emitted once. Placed below `onStart`, it would send `Loading` again on every attempt.

The repository returns a flow, and the existing comment speaks of each emitted user becoming its own `Success`, so I cannot assume that exactly one value arrives. If a user has been emitted and a connection failure follows, collecting again would create another user. A `created` flag set in `onEach` blocks that. The flag lives inside a `flow` builder, so each collection starts with its own `false`. Declared outside the builder, it would be shared, and a second collection of the same returned flow would lose its retries after an earlier success.

`retryWhen` counts `attempt` from 0, so with `MAX_RETRIES` at 2 there are at most three requests. The pause is `RETRY_DELAY_MILLIS * (attempt + 1)`, which gives 500 ms and then 1000 ms. A device that stays offline therefore waits about 1.5 seconds longer for its error, which seems acceptable on a screen that is already showing `Loading`. `delay` is cancellable, so if the collecting scope is cancelled during a pause, no further request is sent.

Take a first request that throws `UnknownHostException` and a second that would succeed. The present chain emits `Loading` and then an `Error` holding `NetworkError`. The new chain emits `Loading`, pauses for 500 ms, and emits `Success` with the user. If the first request throws `SocketTimeoutException` instead, both versions emit `Loading` and then the `NetworkError` state at once, after a single request.

The signature of `invoke` and the constructor do not change, so `OcafeProfileCreateOrEditViewModel` and the component that builds the use case need no changes. The retry does depend on `requestCreateUser` returning a cold flow that sends a new request on each collection. That is probably so, but it should be confirmed in the repository, because a flow that replays a stored failure would gain only the delay. The repository must also pass the two exception types through unwrapped.

Tests should run on virtual time and count collections of the request flow. They should pin down recovery after one `UnknownHostException`, the final error after three `ConnectException` failures with 1500 ms elapsed, and a single collection for a timeout. One more case should emit a user and then throw `ConnectException`, and expect `Success`, then `Error`, with no second request. Every case should check that `Loading` appears once. Because `invoke` casts to `OcafeRepositoryImpl`, the test double has to be of that concrete type.

@@ -3,17 +3,24 @@
  * wrapping each created user, or one Error state built from whatever was thrown. In the error
  * branch, HTTP failures go to BaseUseCase.createHttpError with their body and status code. Any
  * IOException, including timeouts and unknown hosts, becomes NetworkError. Compat exceptions keep
- * their cause, and everything else becomes a plain CafeError.
+ * their cause, and everything else becomes a plain CafeError. A request that fails before it can
+ * have reached the server is tried again a few times before its error is reported.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -34,12 +41,14 @@
         // requestCreateUser is reached through the concrete OcafeRepositoryImpl, so the repository
         // given to this use case must be of that type.
         return (repository as OcafeRepositoryImpl).requestCreateUser(requestModel)
+            .retryWhileUnsent()
             .map<CreateUserModel, CafeAsyncState<CreateUserModel>> {
                 // Each CreateUserModel the repository emits becomes its own Success state.
                 CafeAsyncState.Success(it)
             }.onStart {
                 // onStart runs before the request is collected, so collectors see Loading even
-                // when the request fails at once.
+                // when the request fails at once. Retries happen upstream of it, so Loading is
+                // emitted only once.
                 emit(CafeAsyncState.Loading(null))
             }.catch {
                 // Rethrown so the following catch turns it into an error state
@@ -72,4 +81,34 @@
                 )
             }
     }
+
+    /**
+     * Collects the request again while it fails before it can have reached the server.
+     * Creating a user is not safe to repeat, so every other failure goes straight downstream,
+     * and so does a failure that follows an emitted user.
+     */
+    private fun Flow<CreateUserModel>.retryWhileUnsent(): Flow<CreateUserModel> = flow {
+        // Declared inside the builder so that every collection starts with its own value.
+        var created = false
+        emitAll(
+            this@retryWhileUnsent.onEach { created = true }
+                .retryWhen { cause, attempt ->
+                    val retry = !created && attempt < MAX_RETRIES && isUnsent(cause)
+                    if (retry) {
+                        // attempt starts at 0, so the pause grows with each retry.
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    retry
+                }
+        )
+    }
+
+    // SocketTimeoutException is left out because the server may already have handled the request.
+    private fun isUnsent(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
